When a logged message spans several lines, such as a stack trace, only its first line in the disk log carries the timestamp, level and tag. The rest cannot be attributed when the file is searched or filtered. Every line of a record should carry the same prefix. Line breaks ending a message should no longer leave blank lines. Single-line messages must read as they do now.

At present `log` builds one string from the timestamp, the level name, the tag and the message, joined by single spaces, and appends `NEW_LINE` once at the end. The message goes in verbatim, so any line break inside it ends up in the file as it is. The comment promises a line made of four parts, but that holds only for messages without line breaks. Stack traces are the usual exception, and they are also what people most often look for in a disk log. Filtering such a file by tag or level finds the first line and loses the frames under it.

I want to build the prefix once and write it before each line of the message. Calling `logStrategy.log` once per line would be shorter, but then a record logged from another thread could land between two lines of the same trace, and the strategy would get many small messages for one record. Keeping a single call avoids both. Formatting the date once also matters, because otherwise the lines of one record could differ by a millisecond and look like separate events. Indenting the continuation lines would show that they belong together, but a search by tag would still miss them.

Take a record with level ERROR, tag `Net` and the message `failed`, a line feed, then `retrying`, and call the timestamp T. Today the strategy receives `T ERROR Net failed` followed by a bare `retrying`. Afterwards it receives `T ERROR Net failed` and `T ERROR Net retrying`, each ended by `NEW_LINE`. A message of just `ok` gives `T ERROR Net ok` in both cases.

Trailing line breaks need a decision. Stack trace text normally ends with one, and splitting it naively would produce a last line holding only the prefix. I strip carriage returns and line feeds from the end of the message first. So `ok` plus a line feed, which today leaves an empty line after the record, becomes exactly one line. Blank lines inside a message stay and get the prefix, since they may be deliberate. An empty message still yields one line, because `lineSequence` on an empty string gives one empty element. It also splits on CRLF, LF and CR alike, so the kind of break in the message does not matter. A null tag still leaves two spaces after the level.

`LocalConfigManager` passes the shared instance to a `DiskLogAdapter`, so this takes effect there without any change to the caller. Long traces will take somewhat more space on disk, which seems a fair price. Whether anything parses the log files still has to be checked, though each line now has the form that single-line records already have. A test with a recording `LogStrategy` should pin down one call per record, equal prefixes on all lines, the trailing break, the empty message and the null tag.

@@ -1,5 +1,6 @@
 /*
- * Turns each log record into one timestamped text line and passes it to a LogStrategy. getInstance
+ * Turns each log record into timestamped text, repeating the prefix on every line of the message,
+ * and passes the whole record to a LogStrategy in a single call. getInstance
  * lazily builds one shared instance wired to an FwDiskLogStrategy whose WriteHandler runs on its
  * own HandlerThread. As a result, log() on the calling thread only formats the text, and the file
  * write happens later on that thread.
@@ -27,20 +28,29 @@
 
     override fun log(priority: Int, tag: String?, message: String)
     {
-        // The line is timestamp, level name, tag and message joined by single spaces; a null tag
-        // becomes empty, leaving two spaces between level and message.
-        val sb: StringBuilder = StringBuilder()
+        // The prefix is timestamp, level name and tag, each followed by a single space; a null tag
+        // becomes empty, leaving two spaces after the level. It is built once, so all lines of a
+        // record show the same time.
+        val prefix: String = StringBuilder()
             .append(dateFormat.format(Date()))
             .append(SEPARATOR)
             .append(logLevel(priority))
             .append(SEPARATOR)
             .append(tag ?: "")
             .append(SEPARATOR)
-            .append(message)
-            .append(NEW_LINE)
+            .toString()
 
-        // The finished line, newline included, is what reaches the disk; priority and tag are
-        // passed along unchanged.
+        // Line breaks at the end of the message are dropped, so that a stack trace does not end in
+        // a line holding only the prefix. An empty message still gives one line.
+        val sb: StringBuilder = StringBuilder()
+        for (line in message.trimEnd('\n', '\r').lineSequence()) {
+            sb.append(prefix)
+                .append(line)
+                .append(NEW_LINE)
+        }
+
+        // The whole record, newlines included, goes out in one call so that its lines stay
+        // together; priority and tag are passed along unchanged.
         logStrategy.log(priority, tag, sb.toString())
     }
 
